The reservations screen tests cover a full list and a failed first load that a tap recovers, but the empty case is never checked. Nothing shows that an answer with no reservations brings up the "暂无预约" message instead of the error. Nothing shows that a retry landing on an empty list does the same. The recovery test also stops once the row's title appears, so it never confirms that the error went away or that exactly one row is listed. Please cover the empty list both on first open and after a retry, and tighten the existing checks accordingly.

The two tests on this screen exercise the main paths. The first serves three reservations, waits for the last title, counts three rows under `listUI` and checks row captions and layout. It then taps the 未回访 tab. The second serves nothing, waits for `stateViewErrorTxt` to be shown and asserts that "暂无预约" is absent. It then serves a one-row list, taps the view two levels above the error text and waits until "Harbor Value Fund No.1" appears in the screen text.

The second test's comment says a failure shows "the error text rather than the empty-list message". That tells me the screen has three outcomes: rows, the empty message and the error. Only two of them are ever reached. No test serves a successful answer whose list is empty, so if the screen treated an empty `list` array as a failure, or showed a blank page, nothing here would notice. The distinction between error and empty is checked from one side only.

There is a second gap at the end of the recovery test. It finishes as soon as the title text appears. That would also pass if the row appeared while the error view stayed up above or beside it. The first test pins the row count, but the recovery path never does, so a reload that duplicated rows would pass too.

I want two new cases and some sharper assertions. The first new case serves `{"status":0,"data":{"list":[]}}` from the start, waits for "暂无预约" and asserts that `stateViewErrorTxt` is not shown. The second mirrors the recovery test: it lets the first load fail, serves the same empty list, taps the error view's grandparent exactly as the existing test does, then waits for "暂无预约" and asserts that the error text is gone. That covers the one combination nobody checks: a retry that succeeds but has nothing to show.

For the "not shown" assertion I use `AppFlow.shownView(activity, R.id.stateViewErrorTxt)` and expect null. The existing test waits on `shownView(...) != null` to detect the error. That strongly suggests `shownView` returns null when the view is absent or hidden, so `assertNull` on it is the natural converse. To call it I add `assertNull` to the static imports from `org.junit.Assert`, next to the three already imported. I avoid calling `rowsShown` on `listUI` in the empty cases. If the list view is hidden when it is empty, `shownView` probably returns null and the cast and count would fail for the wrong reason. The empty message plus absent error text is the observable contract.

Timing deserves care. In both new tests the wait is on content that only the loaded answer can produce: "暂无预约" cannot appear until the empty list arrives. I do not wait on the error disappearing, because a loading state could briefly hide it before the request finishes, and the assertion would then pass too early. I assert the absence of the error only after the empty message is already on screen, so the order is deterministic.

For the existing recovery test, after the wait on "Harbor Value Fund No.1" I add the same `assertNull` on the error text. I also add `assertEquals(1, AppFlow.rowsShown(...))` on `listUI`, which is the exact count of the one served row. Example: today, if the error view stayed visible after a successful reload, the test would still pass because it only looks for the title. With the new lines that case fails on `assertNull`. If the reload appended the row twice, `rowsShown` would give 2 and fail against the expected 1.

In the first test I add a matching guard: once three rows are listed, the screen text must not contain "暂无预约". Together with the second test's `assertFalse` on the same string after a failure, this fixes the empty message to exactly one of the three outcomes from every direction: absent with rows, absent with an error, present with an empty list, whether first or retried.

All four tests now build the activity with the same long `Robolectric.buildActivity(...).setup().get()` call on a plain intent. I fold that into a private static `open()` at the bottom of the class, documented as opening the screen the way the mine tab's entry does. The two existing tests switch to it. The first test's comment about the plain intent moves into the helper's doc comment, since that comment now describes the helper. The second test keeps its "No document is served yet" comment. The helper only moves that call into one place, so each existing test builds the activity exactly as before. `Intent`, `Robolectric` and `RuntimeEnvironment` remain in use through the helper, so no import becomes stale.

The file header describes what each test does, so it has to grow. It now says the recovery test checks that the list replaces the error, and that two more tests serve an empty list, from the start and after a failed load, and expect the empty message rather than the error. No existing check is dropped or loosened. Titles, captions, the layout rectangle test, the tab tap and the pager index assertion stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests on MyReservationActivity, opened with a plain intent. One test serves three
  * reservations and checks that they are listed with their captions and that each row's time sits
- * beside its title. It then switches tabs. The other test serves nothing at first, so the first
- * load fails. It then serves a list and taps the error view, and the list loads.
+ * beside its title. It then switches tabs. Another test serves nothing at first, so the first
+ * load fails. It then serves a list and taps the error view, and the list loads in place of the
+ * error. Two more serve an empty list, once from the start and once after a failed load, and check
+ * that the empty-list message shows rather than the error.
  */
 package com.cyralor.ppw.ui.activity;
 
 import static com.cyralor.ppw.testing.Taps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,15 +49,15 @@
                 + "{\"title\":\"Harbor Value Fund No.1\",\"create_timestamp\":1765000000},"
                 + "{\"title\":\"Northwind Macro Fund\",\"create_timestamp\":1765100000},"
                 + "{\"title\":\"Delta Quant No.3\",\"create_timestamp\":1765200000}]}}");
-        // The mine tab's entry opens it with a plain intent.
-        MyReservationActivity activity = Robolectric.buildActivity(MyReservationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyReservationActivity.class)).setup().get();
+        MyReservationActivity activity = open();
 
         Backend.waitFor(() -> AppFlow.screenText(activity).contains("Delta Quant No.3"));
         ViewGroup list = (ViewGroup) AppFlow.shownView(activity, R.id.listUI);
         assertEquals(3, AppFlow.rowsShown(list));
         // Each row: the title, and beside it 预约时间 over the reservation's date and time.
         String text = AppFlow.screenText(activity);
+        // With rows listed, the empty-list message must not show as well.
+        assertFalse(text, text.contains("暂无预约"));
         // Only the prefix shared by the served timestamps is pinned, so the exact day and time are
         // not checked.
         assertTrue(text, text.contains("Harbor Value Fund No.1\n预约时间\n2025-12-0"));
@@ -77,8 +80,7 @@
     @Test
     public void aFailedFirstLoadShowsTheErrorWhoseTapLoadsAgain() {
         // No document is served yet: the first page fails.
-        MyReservationActivity activity = Robolectric.buildActivity(MyReservationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyReservationActivity.class)).setup().get();
+        MyReservationActivity activity = open();
         // With nothing served the first load fails and shows the error text rather than the
         // empty-list message.
         Backend.waitFor(() -> AppFlow.shownView(activity, R.id.stateViewErrorTxt) != null);
@@ -90,5 +92,40 @@
         // The tap goes to the view two levels above the error text, the one tapped to load again.
         MainActivityTest.tapShown((View) AppFlow.shownView(activity, R.id.stateViewErrorTxt).getParent().getParent());
         Backend.waitFor(() -> AppFlow.screenText(activity).contains("Harbor Value Fund No.1"));
+        // The loaded list replaces the error: the error text is gone and the one served row is listed.
+        assertNull(AppFlow.shownView(activity, R.id.stateViewErrorTxt));
+        assertEquals(1, AppFlow.rowsShown((ViewGroup) AppFlow.shownView(activity, R.id.listUI)));
+    }
+
+    @Test
+    public void anEmptyListShowsTheEmptyMessageAndNoError() {
+        // The server answers, but with no reservations at all.
+        backend.put(ApiUrls.MY_RESERVATION_LIST, "{\"status\":0,\"data\":{\"list\":[]}}");
+        MyReservationActivity activity = open();
+
+        // A successful but empty answer is not a failure: the empty-list message shows, not the
+        // error text.
+        Backend.waitFor(() -> AppFlow.screenText(activity).contains("暂无预约"));
+        assertNull(AppFlow.shownView(activity, R.id.stateViewErrorTxt));
+    }
+
+    @Test
+    public void aTapOnTheErrorThatLoadsAnEmptyListShowsTheEmptyMessage() {
+        // No document is served yet: the first page fails.
+        MyReservationActivity activity = open();
+        Backend.waitFor(() -> AppFlow.shownView(activity, R.id.stateViewErrorTxt) != null);
+
+        // Served only after the failure, and empty, so the tap below fetches a list with nothing in it.
+        backend.put(ApiUrls.MY_RESERVATION_LIST, "{\"status\":0,\"data\":{\"list\":[]}}");
+        MainActivityTest.tapShown((View) AppFlow.shownView(activity, R.id.stateViewErrorTxt).getParent().getParent());
+        // The empty message is waited for first, so the error is checked only once the load is done.
+        Backend.waitFor(() -> AppFlow.screenText(activity).contains("暂无预约"));
+        assertNull(AppFlow.shownView(activity, R.id.stateViewErrorTxt));
+    }
+
+    /** Opens the screen the way the mine tab's entry does, with a plain intent. */
+    private static MyReservationActivity open() {
+        return Robolectric.buildActivity(MyReservationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyReservationActivity.class)).setup().get();
     }
 }
